When a user presses the wishlist toggle on an explore result row, a background job is queued and an analytics event is logged, but the screen showing the results hears nothing. It cannot refresh a wishlist count or show a confirmation without watching the button itself. Let a screen optionally ask to be told which vintage was toggled and whether it was wishlisted or removed, once the change has been handed over. Rows set up as they are today must behave as before.

The listener holds an adapter and a row holder, and its only outputs are a job handed to MainApplication.sessionManager.addJobInBackground and an event passed to CoreApplication.instance.logEventWithPayload. Both leave the screen. Nothing in the constructor or the fields lets anyone else learn that a press has been handled, so a screen that wants to react has no hook here. A button holds only one checked-change listener, so a screen that sets its own would displace this one and lose the job and the event with it.

I want a small callback interface nested in this class, carrying the Vintage and a boolean for the new state. The listener has already worked out both by the time it queues the job, so the screen need not repeat the arithmetic with header count and holder position that the header comment describes. I considered passing the UserVintage instead, but the job works on that object in the background, and handing it to a screen at the same moment invites reading it half updated. The Vintage is the thing the row represents, and it is enough to identify what changed.

The callback comes in through a second constructor with a third argument, kept in a final field like the other two. A setter would be possible, but the existing fields are final and set at construction, and I prefer to keep the object fixed once it is attached to a button. ExploreResultsAdapter creates this listener with itself and the view holder, so the constructor with two arguments has to stay; it delegates with null, which means nobody is told. Wiring a screen through the adapter is a later step outside this class.

The present code reads holder.wishlist.isChecked() twice, once to choose the job and once for the Action property. Adding a third read for the callback would be easy but fragile: the three are meant to describe one change. I read the state once into a local just before the job is chosen and use it for all three. For an ordinary press the results are the same as now, because nothing between the two present reads sets the checkbox.

Order and meaning matter. The callback runs last, after the job is queued and the event is logged, so a callback that throws or touches the row cannot prevent either. It also means the screen hears that the work is queued, not that the wishlist has been saved. The interface comment has to say so, otherwise someone will query stored data from the callback and find the old state. The call is made synchronously inside onCheckedChanged, so it arrives on the thread that delivers the button change, normally the main thread.

Take a row whose toggle goes to checked, with a vintage whose id is 42. Today an AddToWishlistJob is queued and Action is "Select", and that is all. With a callback supplied, the same job and the same event go out, and then the callback receives that vintage and true. If the user presses again, a WishlistVintageJob is queued, Action is "Unselect", and the callback receives the vintage and false. With the constructor that takes two arguments, both presses end after the event, exactly as they do now.

A test should use a recording callback and check one call per press with the right vintage and flag, for both directions, and that the call comes after the job and the event. A second case should build the listener with two arguments and confirm that a press still queues its job without failing. It is also worth pinning that a change not made by a press reaches no callback; the header comment ties the work to a press, and the new call sits beside the event, so it should follow the same rule.

@@ -2,7 +2,8 @@
  * Reacts to the wishlist toggle on an explore result row. When the user presses it, it finds or
  * creates the UserVintage for the row's vintage, queues a background job that adds it to or
  * removes it from the wishlist, and logs an analytics event. The row's vintage is found by
- * subtracting the adapter's header count from the holder position.
+ * subtracting the adapter's header count from the holder position. A screen can pass a
+ * WishlistToggleListener to be told about each such change after the job has been queued.
  */
 package app.market.adapters;
 
@@ -22,12 +23,28 @@
 import java.io.Serializable;
 
 public final class VintageCheckedListener implements CompoundButton.OnCheckedChangeListener {
+   /**
+    * Told when the user has toggled the wishlist state of a row. The call comes once the job is
+    * queued, so the stored wishlist may not reflect the change yet.
+    */
+   public interface WishlistToggleListener {
+      void onWishlistToggled(Vintage vintage, boolean wishlisted);
+   }
+
    public final ExploreResultsAdapter owner;
    public final ReviewViewHolder holder;
+   // null when no screen wants to be told
+   public final WishlistToggleListener toggleListener;
 
    public VintageCheckedListener(ExploreResultsAdapter owner, ReviewViewHolder holder) {
+      this(owner, holder, null);
+   }
+
+   public VintageCheckedListener(ExploreResultsAdapter owner, ReviewViewHolder holder,
+         WishlistToggleListener toggleListener) {
       this.owner = owner;
       this.holder = holder;
+      this.toggleListener = toggleListener;
    }
 
    @Override
@@ -43,16 +60,22 @@
             if (userVintage == null) {
                userVintage = UserVintageUtils.createForVintage(vintage.getId());
             }
-            // The job depends on the checkbox state at this moment: checked queues
-            // AddToWishlistJob, unchecked queues WishlistVintageJob.
-            MainApplication.sessionManager.addJobInBackground(holder.wishlist.isChecked()
+            // The checkbox state is read once, so that the job, the analytics event and the
+            // toggle listener all describe the same change: checked queues AddToWishlistJob,
+            // unchecked queues WishlistVintageJob.
+            boolean wishlisted = holder.wishlist.isChecked();
+            MainApplication.sessionManager.addJobInBackground(wishlisted
                   ? new AddToWishlistJob(userVintage) : new WishlistVintageJob(userVintage));
             Analytics.Event event = Analytics.Event.EXPLORE_BUTTON_FIND_WINES;
             // Screen is "Merchant Storefront" when the adapter has a merchantId, otherwise
             // "Explore"; Action follows the same checkbox state as the job.
             Serializable[] properties = {"Screen", owner.merchantId != null ? "Merchant Storefront" : "Explore", "Action",
-                  holder.wishlist.isChecked() ? "Select" : "Unselect"};
+                  wishlisted ? "Select" : "Unselect"};
             CoreApplication.instance.logEventWithPayload(event, properties);
+            // Last, so that nothing the screen does here can hold back the job or the event.
+            if (toggleListener != null) {
+               toggleListener.onWishlistToggled(vintage, wishlisted);
+            }
          }
       }
    }
